Variant contexts cannot be combined or compared reliably. A general context reports an empty variant set, so a caller who unites it with the context of one variant ends up with that one variant instead of everything. We want a context to answer whether it applies to a variant and whether it includes another context, and to be merged with another, invariant views included. A context must also become general only when its variants really are the project's variants. Today an equal count is enough, so a set holding a foreign variant can be shown as general.

The class stores a general context as an empty set of predefined variants. That suits rendering and equality, because "all variants" and "no variant" collapse into one representation. It is a trap for anyone doing set arithmetic on the result of getPredefinedVariantContexts, since the empty set there stands for the widest context and not the narrowest.

Take a project with variants A and B, one general context and one context for A. A caller who wants the combined context today can only fetch both sets and unite them. The empty set united with {A} is {A}, so the general finding shrinks to one variant. Asking whether the general context includes the one for A goes wrong in the same way: an empty set contains nothing, so the plain answer is no, while the right one is yes.

The knowledge that empty means general belongs to this class, so the operations that depend on it should live here too. I want three of them: whether a context applies to a given variant, whether it covers another context, and what results from merging two. The first two need only the stored sets. The merge also needs the project's variance access, because two partial contexts can together amount to the whole project and then have to collapse as they do at construction.

That last point leads to the collapse check itself. matchesAllVariants compares only the size of the given set with the size of the project's predefined variants. With project variants A and B, the set {A, X} has two members, so the check returns true and the context is stored as general, although B was never named and X is not part of the project. A set like that probably arises only when a view outlives a change of the evaluated variants, but the check as written cannot tell the difference.

Merging makes this weakness easier to hit. A context for A merged with one for X gives {A, X}, and a size comparison would promote it to general. So I fix the check as part of the same work. The size comparison stays as the first condition, and the given set must also contain every project variant. Equal size plus full containment means the two hold the same members, as long as the project's collection has no duplicates, which I take to be the case.

I could use containment alone and drop the size comparison. Then {A, B, X} in the A and B project would collapse to general, whereas today three against two keeps it as it is. I have no reason to change that outcome and it would silently discard X, so both conditions stay. The only constructor results that change are those where the counts agree and the members do not.

The branch without an evaluated variant set keeps returning true, so any context built in such a project remains general. The merge inherits this: two contexts that name variants and neither of which covers the other become general if the project no longer has an evaluated variant set. That agrees with what a constructor would do with the same variants at that moment.

The membership test relies on equal variant views comparing as equal. The class already leans on this, since its variant sets are hash-based or singletons of views that get compared between contexts. Still, it has to be checked that the views handed in and those from the evaluated variant set are equal for the same variant. If they were distinct objects without a suitable equals, a full selection would stop collapsing, so this is the one assumption I would confirm first.

For the collapse I introduce normalizeVariants, which returns either the empty set or the set it was given. The constructor taking a context info, the one taking a single variant and the merge all go through it, so the rule cannot drift apart between them. The context info constructor still wraps the result in ImmutableSet.copyOf to keep its snapshot. The single variant constructor keeps its singleton, which needs no copy.

Invariant views need a rule of their own. An empty view set does not mean "all views"; it just means that none are named. So views follow ordinary set logic: a context covers another only if it contains all of its views, and a merge carries the views of both. For instance, the context for A merged with a context built from invariant view V becomes general with V attached, because the constructor for an invariant view stores an empty variant set.

This gives a handy relation between the operations: if one context covers the other, the merge is simply the covering one. I return that existing instance instead of building an equal copy, which also keeps any text it has already rendered. In that case the project is not consulted again, so a context keeps the decision made when it was created. Only when neither covers the other does a new instance arise. If either side is general, its variant part is empty straight away; otherwise the united variants go through normalizeVariants.

The united set lists the receiver's variants first and then those the other adds. Merging in the opposite direction therefore gives an equal context, though the names may be listed in a different order. I accept that, as set equality ignores order and sorting would impose an order that the existing contexts do not have. The new private constructor takes sets that are already in stored form, so its comment has to say that it performs no collapse itself.

The public constructors keep their signatures. ValidationResultSink builds contexts from a validation result, from an invariant view and from a variant with the variance access, and OnDemandResultRepository does the same from a result or with no arguments, so all of those calls compile as before. What they can notice is the corrected collapse: a lone foreign variant in a project with exactly one variant now stays named instead of turning general.

Tests should pin the collapse first: with project variants A and B, {A, B} becomes general, {A, X} does not, and {A, B, X} keeps its three members. For merging, A with B gives general, A with a general context gives general from either side, and in a project with A, B and C, A with B gives exactly those two. Coverage needs the asymmetric cases: general covers A, A does not cover general, and a general context without views does not cover one that names V.

@@ -4,6 +4,10 @@
  * collapse a variant set to empty when matchesAllVariants reports that it covers the whole
  * project, so "all variants" and "no variant" look the same to equals, hashCode and toString. Both
  * sets are fixed at construction, which lets toString build its text lazily and cache it.
+ *
+ * Because the widest context is stored as an empty set, plain set operations on the variants give
+ * wrong answers. Contexts are therefore compared and combined with affectsVariant, covers and
+ * mergedWith, which know about this encoding.
  */
 package com.vector.cfg.consistency.internal.resultprovisioning;
 
@@ -28,16 +32,37 @@
    private static final ILogger logger = Logger.INSTANCE.createLogger(VariantContextInfo.class);
 
    /**
-    * Only sizes are compared, not members. For example, 3 given variants in a project with 3
-    * predefined variants returns true. When no evaluated variant set is present it returns true
-    * for any set, so such a context always becomes general.
+    * Brings a variant set into its stored form: the empty set if the variants cover the whole
+    * project, otherwise the given set itself. The set is not copied here.
+    */
+   private static Set<IPredefinedVariantView> normalizeVariants(Set<IPredefinedVariantView> set,
+         IProjectVarianceAccess varyAc)
+   {
+      return matchesAllVariants(set, varyAc) ? Collections.<IPredefinedVariantView> emptySet() : set;
+   }
+
+   /**
+    * Elements of the first set come first, followed by those only the second set contains.
+    */
+   private static <T> Set<T> union(Set<T> first, Set<T> second)
+   {
+      return ImmutableSet.<T> builder().addAll(first).addAll(second).build();
+   }
+
+   /**
+    * The given set must have the same members as the predefined variants of the project. An equal
+    * number of variants is not enough, because the set may hold a variant the project does not
+    * know. When no evaluated variant set is present it returns true for any set, so such a context
+    * always becomes general.
     */
    private static boolean matchesAllVariants(Set<IPredefinedVariantView> set, IProjectVarianceAccess varyAc)
    {
       Optional<IEvaluatedVariantSet> evalVarSet = varyAc.getEvaluatedVariantSet();
       if(evalVarSet.isPresent())
       {
-         return evalVarSet.get().getPredefinedVariants().size() == set.size();
+         IEvaluatedVariantSet projectVariants = evalVarSet.get();
+         return projectVariants.getPredefinedVariants().size() == set.size() && //
+               set.containsAll(projectVariants.getPredefinedVariants());
       }
       return true;
    }
@@ -68,19 +93,18 @@
     */
    public VariantContextInfo(IValidationResultContextInfo contextInfo, IProjectVarianceAccess varyAc)
    {
-      this.predefinedVariants = matchesAllVariants(contextInfo.getPredefinedVariants(), varyAc) ? //
-            Collections.<IPredefinedVariantView> emptySet() : ImmutableSet.copyOf(contextInfo.getPredefinedVariants());
+      this.predefinedVariants = ImmutableSet.copyOf(normalizeVariants(contextInfo.getPredefinedVariants(), varyAc));
       this.invariantViewSet = ImmutableSet.copyOf(contextInfo.getInvariantViews());
    }
 
    /**
-    * If the project has exactly one predefined variant, this single variant covers all of them and
+    * If the given variant is the only predefined variant of the project, it covers all of them and
     * the context becomes general.
     */
    public VariantContextInfo(IPredefinedVariantView predefinedVariant, IProjectVarianceAccess varyAc)
    {
       Set<IPredefinedVariantView> set = Collections.<IPredefinedVariantView> singleton(predefinedVariant);
-      this.predefinedVariants = matchesAllVariants(set, varyAc) ? Collections.<IPredefinedVariantView> emptySet() : set;
+      this.predefinedVariants = normalizeVariants(set, varyAc);
       this.invariantViewSet = Collections.<IInvariantView> emptySet();
    }
 
@@ -88,6 +112,16 @@
    {
       this.predefinedVariants = Collections.<IPredefinedVariantView> emptySet();
       this.invariantViewSet = Collections.<IInvariantView> singleton(invariantView);
+   }
+
+   /**
+    * Takes both sets as they are. They must be immutable, and the variants must already be in their
+    * stored form, see normalizeVariants.
+    */
+   private VariantContextInfo(Set<IPredefinedVariantView> storedVariants, Set<IInvariantView> invariantViews)
+   {
+      this.predefinedVariants = storedVariants;
+      this.invariantViewSet = invariantViews;
    }
 
    @Override
@@ -98,6 +132,10 @@
       return this.predefinedVariants.isEmpty();
    }
 
+   /**
+    * Empty for a general context, which applies to every variant. Use affectsVariant, covers or
+    * mergedWith instead of set operations on the returned set.
+    */
    @Override
    public Set<IPredefinedVariantView> getPredefinedVariantContexts()
    {
@@ -108,6 +146,64 @@
    public Set<IInvariantView> getInvariantViews()
    {
       return this.invariantViewSet;
+   }
+
+   /**
+    * A general context applies to every variant, any other context only to the variants it names.
+    */
+   public boolean affectsVariant(IPredefinedVariantView variant)
+   {
+      return this.isGeneralVariantContext() || this.predefinedVariants.contains(variant);
+   }
+
+   /**
+    * Returns true if this context includes everything the other one stands for. A general context
+    * includes the variants of any other context, but is itself included only by a general one.
+    * An empty set of invariant views has no such special meaning: every invariant view of the other
+    * context must be present in this one.
+    */
+   public boolean covers(VariantContextInfo other)
+   {
+      return coversVariantsOf(other) && this.invariantViewSet.containsAll(other.invariantViewSet);
+   }
+
+   private boolean coversVariantsOf(VariantContextInfo other)
+   {
+      if(this.isGeneralVariantContext())
+      {
+         return true;
+      }
+      // The empty set of a general context would pass containsAll, so it is ruled out first.
+      return !other.isGeneralVariantContext() && this.predefinedVariants.containsAll(other.predefinedVariants);
+   }
+
+   /**
+    * Returns the context that stands for both contexts together. The variants become general if one
+    * side is general or if both sides together name all variants of the project. The invariant views
+    * of both sides are kept.
+    * If one context covers the other, that instance is returned without looking at the project.
+    */
+   public VariantContextInfo mergedWith(VariantContextInfo other, IProjectVarianceAccess varyAc)
+   {
+      if(this.covers(other))
+      {
+         return this;
+      }
+      if(other.covers(this))
+      {
+         return other;
+      }
+
+      Set<IPredefinedVariantView> variants;
+      if(this.isGeneralVariantContext() || other.isGeneralVariantContext())
+      {
+         variants = Collections.<IPredefinedVariantView> emptySet();
+      }
+      else
+      {
+         variants = normalizeVariants(union(this.predefinedVariants, other.predefinedVariants), varyAc);
+      }
+      return new VariantContextInfo(variants, union(this.invariantViewSet, other.invariantViewSet));
    }
 
    @Override
